Credit notifications ("Зачисление") can carry a time after the day and month, such as "12.07 14:30". The parser reads that time but then drops it, so such operations are stored at midnight of that day. Their order within a day is lost, and they do not line up with the real event time. When the text gives a time, the stored date should use it too. Texts without a time should behave as today.

The incomeTransfer3 handler matches creditPattern. In that pattern group 4 is an optional "dd.MM " and group 5 is an optional "HH:mm ", each with its trailing space. When group 4 is present, the handler works out the year from the message timestamp. It steps back a year when the month in the text is later than the timestamp's month. It then parses the trimmed day and month plus ".year" with dateFormat, which is "dd.MM.yyyy". Group 5 is never read, so a time given in the text has no effect and the stored value is always midnight. That is a gap in this handler's own job. The pattern already captures the time and only the date building ignores it.

I want a second format with minutes, "dd.MM.yyyy HH:mm", declared next to the other shared formats in the same way, with @SuppressLint and SimpleDateFormat. When group 4 is present and group 5 holds a time, I parse the trimmed day and month, ".year", a space and the trimmed time with it. Otherwise I keep the current dateFormat call. I could instead parse the date with dateFormat and then add hours and minutes through a Calendar. But the file builds every date by parsing a string with a shared format, so a new format keeps the handler in that style. The year logic stays untouched, so the rollback for "31.12 " received in January still applies and the time just rides along.

The case with a time but no day and month still uses the message timestamp. That timestamp already has its own time of day, and mixing the text's clock time into it could land on the wrong day around midnight. An empty time is handled as before. Group 5 is either null or "HH:mm ", but I test both null and empty to match the check already made on group 4. Hour values the lenient parser accepts, such as 24:00, roll over in the same way the other formats already do, and that is acceptable. The dateFormat field comment stays true, because it still serves the credit pattern when there is no time. The new field gets its own comment, and the comment block above the date logic needs a sentence about the time.

Take "*1234 Зачисление 1500.00р 12.07 14:30 IVAN PETROV Доступно 20000р" with a timestamp in July 2021. Today the stored date is 12.07.2021 00:00 in local time. With the change it is 12.07.2021 14:30. With "12.08 14:30 " in place of the date and time, both versions pick 2020, and only the time of day differs. A text with "12.07 " and no time still gives midnight of 12.07.2021.

A test should cover three cases: date plus time, date without time keeping midnight, and time without date still taking the message timestamp. An existing incomeTransfer3 test whose text includes a time will now see a later value, and that is the intended difference.

@@ -42,6 +42,12 @@
   @SuppressLint("SimpleDateFormat")
   private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
   /**
+   * Four-digit year with minutes: reads the day, month and time of the credit pattern once a year
+   * is appended after the day and month.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private final DateFormat dateMinutesFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+  /**
    * Groups: 1 is the date "dd.MM.yyyy", 2 the contract number (any run of non-space characters,
    * possibly empty), 3 the amount repaid, 4 the amount inside the parentheses and 5 a three-letter
    * currency. The closing ".*" ignores everything after the remaining-debt phrase.
@@ -255,7 +261,9 @@
         // With no day and month the message timestamp is used. Otherwise trim drops the space
         // captured by group 4, e.g. "12.07 " becomes "12.07.<year>". The year comes from the message
         // timestamp, not from the clock at parse time, and is the one before when the month is
-        // later than the timestamp's, as for "31.12 " received in January.
+        // later than the timestamp's, as for "31.12 " received in January. A time in group 5 is
+        // appended, so "12.07 " with "14:30 " becomes "12.07.<year> 14:30". Without it the value is
+        // midnight of that day.
         if (dateString == null || dateString.isEmpty()) {
           date = details.getTimestamp();
         } else {
@@ -267,7 +275,13 @@
           // two digits. Calendar months count from zero, hence the +1. With a July timestamp,
           // "12.07 " keeps that year and "12.08 " takes the year before.
           if (Integer.parseInt(dateString.substring(3, 5)) > received.get(Calendar.MONTH) + 1) year--;
-          date = dateFormat.parse(dateString.trim() + "." + year);
+          String timeString = matcher.group(5);
+          if (timeString == null || timeString.isEmpty()) {
+            date = dateFormat.parse(dateString.trim() + "." + year);
+          } else {
+            // group 5 keeps its trailing space too, which trim drops
+            date = dateMinutesFormat.parse(dateString.trim() + "." + year + " " + timeString.trim());
+          }
         }
         JSONObject operationJson = new JSONObject();
         operationJson.put("date", date.getTime());
